The receipt test covers a single receipt: one QR code text, with the values expected from it typed again by hand further down. A form that always showed those same values, whatever the photo holds, would pass. Nothing checks either that these values are missing before the photo is picked. We want the test to show that the fields really come from the code in the picked photo, by covering a second receipt with different data and by checking that the receipt starts without the values. The existing check on reopening the request must stay as strict as it is.

The present test encodes one text into a QR photo, `t=20261215T1230&s=1250.50&fn=7380440700076549&i=41459&fp=2681083752&n=1`, and then waits for a `fields` array that spells out the same date, sum and numbers. The two are related only because somebody typed them consistently. The test proves that these values appear on the screen after the pick, but not that they appear because of what the photo holds.

Two gaps follow from that. With only one sample, recognition that ignores the photo and always answers with 2026-12-15 and 1250.50 passes every assertion. And on the freshly opened receipt the test only looks for "Тип документа", "Кассовый чек" and "Фото чека", so values that were already there before the pick would go unnoticed as well.

The remedy for the first gap is a second receipt whose every field differs from the first. I use the date 2025-03-09, the sum 98.05 and three other numbers. The date also has a single-digit month and day, and the sum has a zero right after the decimal point, so the sample covers padding that 2026-12-15 and 1250.50 do not. The form probably shows this date in the same year-month-day shape as the first one, since the present expectation already has that shape.

A second hand-typed pair of code text and expected array would double the chance of the two drifting apart. I therefore describe a receipt once, in a small private class `FiscalReceipt`, and derive both the code text and the shown values from it. For the first receipt, removing the dashes from 2026-12-15 gives 20261215, and the assembled `code` is character for character the text the test encodes today. For the second it is `t=20250309T0845&s=98.05&fn=9960440300118273&i=70316&fp=1594820637&n=1`. The time is part of the code only, because the present expectations do not include it either.

Both cases need the same path: sign in, open the expense report, add the receipt, pick the photo and wait for the values. I put that path in a helper, `withReceiptFilledFromPhoto`, which takes the receipt and a block to run afterwards. The helper keeps the `use` block around the activity controller, so the block runs while the activity is still alive and the controller is closed afterwards, even if an assertion fails. Returning the activity from the helper instead would mean either closing it too early or leaving each test to close it.

Picking a second photo into the same receipt would be a shorter way to get a second sample, and I decide against it. It would rest on what the form does with a photo that is already attached, which is a separate question, and a failure there would say little about recognition. Each test starting from `TestBackend.start()` with its own empty receipt keeps the two questions apart.

For the second gap, the helper checks right after the empty receipt opens that none of the receipt's own values is among `ListsUi.texts(activity)`. I leave the label "Дата чека" out of that check, because it is a caption and not a recognised value, and whether an empty form already shows it is not something this test should decide. The label is still required after the pick and after reopening, exactly as now, so it moves out of the value list and is named at those two places.

The comparison behaves as follows. If recognition always answered with the first receipt, the present test would pass. With the second receipt the helper would wait up to 15 seconds for 2025-03-09 and 98.05, not find them, and fail. The new test also asserts that none of the first receipt's values is on the screen, so a form that showed both sets of values would fail too.

The existing test keeps its name, its 15-second wait and its steps through leaving and reopening the request, and it ends on the same six texts. I do not repeat the reopening for the second receipt, because keeping the receipt in the local cache should not depend on which numbers it holds, and that walk is the long part of the test. The comment at the top of the file describes a single scenario, so it needs a sentence about the second receipt.

@@ -3,7 +3,8 @@
  * the report's receipt form; its photo, an image holding the receipt's fiscal QR code, is picked
  * (the stand-in recognises the code, as the backend does) and the receipt's date, sum and fiscal
  * numbers fill in. Leaving the request and opening it again, the receipt kept in the local cache
- * is still there.
+ * is still there. The fields come from the code in the photo: the receipt starts without them, and
+ * the photo of another receipt fills in that receipt's values instead.
  */
 package ru.vk.vkdoc.ui.requests
 
@@ -33,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReceiptTest : NodeActionsUi() {
 
+    /** A receipt's fiscal data, as its QR code carries it and as the receipt form shows it. */
+    private class FiscalReceipt(date: String, time: String, sum: String, fn: String, i: String, fp: String) {
+        /** The text of the receipt's QR code. */
+        val code = "t=${date.replace("-", "")}T$time&s=$sum&fn=$fn&i=$i&fp=$fp&n=1"
+
+        /** The values the form shows once the code is recognised. */
+        val fields = arrayOf(date, sum, fn, i, fp)
+    }
+
+    private val firstReceipt = FiscalReceipt("2026-12-15", "1230", "1250.50", "7380440700076549", "41459", "2681083752")
+
+    /** Differs from [firstReceipt] in every field. */
+    private val otherReceipt = FiscalReceipt("2025-03-09", "0845", "98.05", "9960440300118273", "70316", "1594820637")
+
     /** A PNG photo of a receipt's fiscal QR code reading [text]. */
     private fun qrPhoto(activity: HrTekActivity, text: String): File {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
@@ -41,8 +56,11 @@
         return File(activity.cacheDir, "receipt.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    @Test
-    fun receiptPhotoQrCodeFillsTheReceiptAndTheFormSurvivesReopening() {
+    /**
+     * Signed in at home, adds a receipt to the expense report, picks a photo of [receipt]'s QR code
+     * for it, waits for the fields to fill in and goes on with [then] on the open receipt.
+     */
+    private fun withReceiptFilledFromPhoto(receipt: FiscalReceipt, then: (HrTekActivity) -> Unit) {
         DetailUi.signedInAtHome(TestBackend.start()).use { controller ->
             val activity = controller.get()
             DetailUi.openRequest(activity, "Авансовый отчёт")
@@ -51,15 +69,24 @@
             views(AppLaunch.screenView(activity)!!).first { it.id == R.id.rlEventType && it.isShown }.performClick()
             assertTrue(AppLaunch.waitUntil(5_000) { AppLaunch.topFragment(activity) is EventReceiptFragment })
             assertTrue(see(activity, "Тип документа", "Кассовый чек", "Фото чека"))
+            // None of the values is there before the photo is picked.
+            assertTrue(receipt.fields.none { it in ListsUi.texts(activity) })
             assertTrue(DetailUi.tap(activity, "Фото чека"))
             assertTrue(see(activity, "Изображение"))
             assertTrue(ListsUi.click(activity, "Изображение"))
             val pick = shadowOf(activity).nextStartedActivityForResult
-            val photo = qrPhoto(activity, "t=20261215T1230&s=1250.50&fn=7380440700076549&i=41459&fp=2681083752&n=1")
+            val photo = qrPhoto(activity, receipt.code)
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(FileProvider.getUriForFile(activity, "ru.vk.hrtek.provider", photo)))
-            val fields = arrayOf("Дата чека", "2026-12-15", "1250.50", "7380440700076549", "41459", "2681083752")
-            assertTrue(AppLaunch.waitUntil(15_000) { ListsUi.texts(activity).containsAll(fields.toList()) })
+            val shown = listOf("Дата чека", *receipt.fields)
+            assertTrue(AppLaunch.waitUntil(15_000) { ListsUi.texts(activity).containsAll(shown) })
+            then(activity)
+        }
+    }
+
+    @Test
+    fun receiptPhotoQrCodeFillsTheReceiptAndTheFormSurvivesReopening() {
+        withReceiptFilledFromPhoto(firstReceipt) { activity ->
             // Back to the detail (the receipt is kept), leave the request and open it again: the
             // receipt comes back from the local cache, with its recognised fields.
             AppLaunch.screenView(activity)!!.findViewById<View>(R.id.btnBack).performClick()
@@ -70,7 +97,15 @@
             assertTrue(see(activity, "Кассовый чек", "Заполнен автоматически"))
             assertTrue(DetailUi.tap(activity, "Кассовый чек"))
             assertTrue(AppLaunch.waitUntil(5_000) { AppLaunch.topFragment(activity) is EventReceiptFragment })
-            assertTrue(see(activity, *fields))
+            assertTrue(see(activity, "Дата чека", *firstReceipt.fields))
+        }
+    }
+
+    @Test
+    fun photoOfAnotherReceiptFillsInThatReceiptsValues() {
+        withReceiptFilledFromPhoto(otherReceipt) { activity ->
+            // The other receipt's values are shown by now; nothing of the first one is.
+            assertTrue(firstReceipt.fields.none { it in ListsUi.texts(activity) })
         }
     }
 }
